The first create-event test spells out, inline, every widget step needed to choose an address suggestion: clearing the latitude, typing coordinates, waiting for the adapter, opening the dropdown through a reflected popup, clicking position 0, and waiting for the coordinate fields. The time pick already lives in its own helper. The suggestion choice should be just as reusable and readable, with no change to what the test checks.

In the first test, the step of choosing a typed suggestion is eleven lines of widget mechanics in the middle of the scenario. It looks up the latitude and longitude fields and clears the latitude so a later wait proves something. It types "40.44 -3.68" into the address box and waits until the adapter's first item starts with "40.44". It calls showDropDown, pulls the popup's list view out through ReflectionHelpers on "mPopup", and fires the item click listener with position 0. Then it waits until the two fields read "40.44" and "-3.68". The coordinates appear three times as separate string literals that must agree by hand. A second test that wants to pick a suggestion would have to copy the whole sequence, reflection included. The time picker already has this kind of wrapper in pickTime, so the suggestion step stands out as the one place where the scenario and the mechanics are mixed.

I want a private helper next to pickTime that takes the form and the two coordinates as doubles. It derives every string it needs from them. The typed text is latitude + " " + longitude, the suggestion prefix is String.valueOf(latitude), and the field checks use String.valueOf of each coordinate. For the current call with 40.44 and -3.68, the helper types "40.44 -3.68", waits for a first item starting with "40.44", and waits for the fields to read "40.44" and "-3.68". Those are exactly the literals in use today, so the test keeps every check it has. I also considered passing the typed string and the prefix as two strings. That would keep the three-way agreement a manual job, which is the part I want gone.

The helper finds the address and coordinate views itself through form.findViewById, the same way pickTime finds the time field. It looks up the same view objects the test already holds, so the test keeps its own address variable for the later wait that the address ends with "Street, Sample City, SC 10001, Country". That wait stays in the test because it describes the fake geocoder's reply, not the act of choosing. The comments about clearing the latitude and about showDropDown creating the popup list move into the helper, where they still describe the code beside them.

The helper is an instance method, not a static one like pickTime, because it calls waitFor. That method comes from EventsBase and may well be an instance method. The helper declares throws Exception like the tests do, and the double parameters are effectively final, so the lambdas can capture them. EditText, ListPopupWindow and ReflectionHelpers are still used, so every import stays.

One edge case is worth a sentence. String.valueOf renders a whole-number double as "40.0", which a coordinate field probably does not display that way. Callers should pass values with a fractional part, as the current call does. Beyond that, the test's behaviour is unchanged: the same text is typed, the same waits guard the same conditions, and the server assertions afterwards are untouched.

@@ -48,17 +48,8 @@
         // steps.
         assertEquals(form.getString(R.string.enter_address), ShadowToast.getTextOfLatestToast());
 
-        EditText lat = form.findViewById(R.id.new_event_lat_value), lng = form.findViewById(R.id.new_event_lon_value);
-        // Clearing the latitude lets the wait below prove that choosing the suggestion fills it
-        // back in.
-        lat.setText("");
-        address.setText("40.44 -3.68");
-        waitFor(() -> address.getAdapter().getCount() > 0 && address.getAdapter().getItem(0).toString().startsWith("40.44"));
-        address.showDropDown();
-        // showDropDown creates the popup list, which is passed with position 0 so that the first
-        // suggestion is chosen.
-        address.getOnItemClickListener().onItemClick(ReflectionHelpers.<ListPopupWindow>getField(address, "mPopup").getListView(), null, 0, 0);
-        waitFor(() -> lat.getText().toString().equals("40.44") && lng.getText().toString().equals("-3.68"));
+        // Choosing the typed suggestion refills the latitude and longitude fields.
+        chooseSuggestion(form, 40.44, -3.68);
         waitFor(() -> address.getText().toString().endsWith("Street, Sample City, SC 10001, Country"));
         ((Spinner) form.findViewById(R.id.new_event_type_spinner)).setSelection(7);
         ((Spinner) form.findViewById(R.id.new_event_expiration_spinner)).setSelection(1);
@@ -102,6 +93,21 @@
         return ((TextView) form.findViewById(R.id.new_event_time_value)).getText().toString();
     }
 
+    private void chooseSuggestion(CreateEventActivity form, double latitude, double longitude) throws Exception {
+        AutoCompleteTextView address = form.findViewById(R.id.new_event_street_address_value);
+        EditText lat = form.findViewById(R.id.new_event_lat_value), lng = form.findViewById(R.id.new_event_lon_value);
+        // Clearing the latitude lets the wait below prove that choosing the suggestion fills it
+        // back in.
+        lat.setText("");
+        address.setText(latitude + " " + longitude);
+        waitFor(() -> address.getAdapter().getCount() > 0 && address.getAdapter().getItem(0).toString().startsWith(String.valueOf(latitude)));
+        address.showDropDown();
+        // showDropDown creates the popup list, which is passed with position 0 so that the first
+        // suggestion is chosen.
+        address.getOnItemClickListener().onItemClick(ReflectionHelpers.<ListPopupWindow>getField(address, "mPopup").getListView(), null, 0, 0);
+        waitFor(() -> lat.getText().toString().equals(String.valueOf(latitude)) && lng.getText().toString().equals(String.valueOf(longitude)));
+    }
+
     @Test
     public void typedAddressNeedsFourPartsAndMayLackAZip() throws Exception {
         anonymous();
